The handle method in the face recognition step mixes three concerns inline: checking the cert code, starting the face auth, and writing the returned token into the ticket map. Pull the check and the token bookkeeping out so the step's flow reads plainly. Behaviour must stay exactly the same.

Right now handle starts with a three-part condition. It rejects a null cert code, an empty getCertCode(), or an empty getCheckSign(). A comment sits above the condition to explain it. Inside the anonymous FaceAuthCallback, onSuccess then checks the ticket map for null, puts the "certToken" entry, and proceeds the chain. A second comment explains the null-map case. Because of these details, the actual sequence of the step (validate, start face auth, forward the result) is hard to see. The details also sit inside a nested callback, which makes them harder to test in isolation.

I want to move each concern into a small named helper next to handle. The first is a static predicate that says whether the cert code is complete, written as the negation of today's condition. The second is an instance method that writes the token into the shared ticketData. The anonymous callback can reach it directly because it is an inner class of the step. Both comments move onto the helpers and still describe the same behaviour. I am keeping the double getTicketData() call rather than adding a local variable, because the map's element type is not spelled out anywhere in this class. I would rather not guess it. I also considered building a fresh TicketData per call, but that would change what the chain receives, so it is out of scope.

Nothing a caller sees changes. The constructor signature, the public fields, the error code -1, the message text, the argument passed to onError and the return values all stay the same. The ZaltalorAuthHandler still adds the step the same way. A test should pin down that an incomplete cert code still yields onError(-1, ...) and false. It should also check that a successful face auth puts "certToken" into the map, and that the chain still proceeds when the map is null.

Take a cert code whose getCertCode() is "abc" and whose getCheckSign() is "". Today the isEmpty check on the check sign is true, so the callback gets -1 and handle returns false. With the helper, isCertCodeComplete returns false, which leads to the same callback and the same return. A null cert code short-circuits in both versions before any getter is called.

@@ -42,8 +42,7 @@
     @Override
     public boolean handle(Chain chain, Callback callback) {
         ZaltalorLgoinResp.CertCode certCode = chain.findContext(ZaltalorLgoinResp.CertCode.class);
-        // Both the cert code and its check sign must be non-empty before the face auth starts.
-        if (certCode == null || TextUtils.isEmpty(certCode.getCertCode()) || TextUtils.isEmpty(certCode.getCheckSign())) {
+        if (!isCertCodeComplete(certCode)) {
             callback.onError(-1, "唤起大白刷脸认证,入参错误", certCode);
             return false;
         }
@@ -52,11 +51,7 @@
             public void onSuccess(String certToken) {
                 // the token itself is a credential and is not written to the log
                 Logger2.info("----->第3步，唤起大白刷脸认证成功:%s", "******");
-                // When the ticket map is null, the token is not stored, but the chain still
-                // proceeds with the same wrapper.
-                if (ticketData.getTicketData() != null) {
-                    ticketData.getTicketData().put("certToken", certToken);
-                }
+                putCertToken(certToken);
                 chain.proceed(ticketData, callback);
             }
 
@@ -70,4 +65,23 @@
         return true;
     }
 
+    /**
+     * Both the cert code and its check sign must be non-empty before the face auth starts.
+     */
+    private static boolean isCertCodeComplete(ZaltalorLgoinResp.CertCode certCode) {
+        return certCode != null
+                && !TextUtils.isEmpty(certCode.getCertCode())
+                && !TextUtils.isEmpty(certCode.getCheckSign());
+    }
+
+    /**
+     * Writes the cert token into the shared ticket map. When the map is null, the token is not
+     * stored, but the chain still proceeds with the same wrapper.
+     */
+    private void putCertToken(String certToken) {
+        if (ticketData.getTicketData() != null) {
+            ticketData.getTicketData().put("certToken", certToken);
+        }
+    }
+
 }
